Searching the currency list gives little help. Matches stay in list order, so a currency whose code begins with the typed text can sit below ones that merely contain it, and nothing shows why a row matched. The list can stay scrolled past the best result, a search without hits leaves a blank sheet, and the text can only be removed by deleting it.

Put codes that begin with the query first, make the matching part stand out, start each new search at the top, show the query when nothing matches, and let one tap empty the search field.

The picker trims the query into search and keeps the entries whose code contains it, ignoring case. That decides which currencies belong in the result, and I want to leave the decision alone. What is weak is everything after it: the order of the hits, the way they are drawn, where the list is scrolled, and what appears when there are none. The search field has a related gap, because it offers no way to empty itself other than deleting characters.

Order is the first thing to settle. A plain filter preserves the order of the incoming list, so with the codes AED, AUD, DKK and USD and the query "d", the present lines return all four in exactly that order. Somebody typing the first letter of a code most likely wants DKK, yet it comes third. With the new lines the result is DKK, AED, AUD, USD: the one code that begins with the letter leads, and the other three follow as they were.

I get that by partitioning the filtered entries on whether the code starts with the search, then joining the two halves. Sorting by the position of the match is the obvious alternative, but it would also reshuffle the codes that only contain the text, according to whether the hit is at the second or third character, and that distinction means little to a reader. Partitioning keeps the caller's order inside both groups, so whatever order the list arrives in survives. An empty search returns the given list itself, as it does now.

This logic moves into matchCurrencies, outside the composable. It depends only on the list and the trimmed text, so it can be checked without drawing anything. I also key the remembered result on search instead of query. The present key is the raw query, so adding a trailing space to "eu" filters again although the trimmed value is identical. Keying on the trimmed value makes the calculation depend on precisely what it reads.

Reordering alone would not be enough, because of scrolling. The LazyColumn is given no state and its items have no keys, so its position is held by index. If I have scrolled to around the thirtieth row and then type a letter that leaves forty matches, I remain around the thirtieth match, and the newly promoted codes sit out of sight above me. Showing the best matches first only helps if a new search also begins at the top.

An effect that scrolls to the first item whenever search changes looks natural, but an effect also runs on first composition. After the activity is recreated it would throw away the position that the default list state restores. I prefer rememberSaveable with search as an input and LazyListState.Saver as the saver. A changed search yields a fresh state at the top, while recreation still restores the saved one. The query is held by plain remember and does not survive recreation, so a position saved during a search is applied to the full list afterwards; the default state behaves the same way today, and I leave that as it is.

Next is showing why a row is present. For the query "ud", AUD matches from its second character. The row currently draws the whole code in white bold text. With the new lines the "A" is grey and "UD" stays white; there is no third piece, since the match runs to the end. For a query of "aud" the whole code is the match and looks as it does today, and so does every row when there is no search.

I dim the surrounding characters and leave the match white, rather than painting the match in an accent. The only themed candidate in these lines is the cursor colour, and I would have to check that it differs enough from white. The grey 0xFF8A8A8A is already used for the placeholder and the search icon, so its contrast on this dark fill is established. Only the first occurrence is marked, which is plenty for short codes.

I draw the pieces as separate StyledText calls because the present call passes a plain String, and whether StyledText accepts annotated text would still have to be checked. Splitting has a cost: a screen reader could announce "A" and "UD" as two fragments. The surrounding row of pieces therefore replaces its children's semantics with a single text holding the whole code, which also lets a UI test go on finding the row by "AUD".

CurrencyRow is public and takes an entry and a callback. Inserting a defaulted parameter before the callback would break a call that passes both by position, and putting it after the callback would break the trailing lambda form. Neither is worth risking, so the existing signature stays and hands an empty search to a private overload that knows about matching. Anyone using the two-argument form gets the same row as before.

When nothing matches, the LazyColumn currently contains only its trailing spacer, which is invisible, so the sheet looks as though it failed to load. I add an item showing the search icon with the trimmed query in quotation marks below it. A sentence such as "nothing found" would be clearer, but it needs a new localized string, and hardcoding English next to stringResource calls would be a step backwards. The condition requires a non-empty search as well as an empty list, because an empty list of currencies is a different situation and must not be presented as a failed search.

In SearchField, a cross appears at the end whenever the query is not empty and reports an empty string through the existing onValueChange, so the signature is untouched and the field needs no state of its own. The check uses the untrimmed query, as the placeholder does. A single space hides the placeholder while the list remains complete, and that is when a visible way to clear the field is especially useful. The Box holding the text has to take the remaining width by weight, since fillMaxWidth would leave the cross no room. The cross has no content description, matching the add icon; a spoken label would again need a string resource.

Two comments have to follow the behaviour. The header says that every change to the query state runs the filter again, which stops being accurate for surrounding spaces, and the SearchField description should mention the cross. I leave the toast message and the onAdd call alone, because adding a currency does not depend on how it was found.

The most valuable tests are on matchCurrencies: the "d" example with its exact order, a lower-case query against upper-case codes, an empty search returning the list unchanged, and a query with no hits returning an empty list. In the UI I would pin down that an unmatched query is echoed only when it is not blank, that the cross reports an empty string and disappears once the caller applies it, and that changing the query after scrolling brings the first result into view. A row with a partial match should still be found by its full code.

@@ -2,9 +2,11 @@
  * Shows a full-screen list of currencies under a title bar, filtered live by a search query, with
  * a plus button on each row that reports the chosen code and shows a toast. CurrencyPicker owns
  * the query and toast state. Its query state object is handed to the header content, and every
- * change to that state re-runs the filter over the given list. CurrencyRow draws one entry and
- * SearchField draws a rounded input with a placeholder, both sized by the shared constants at the
- * end.
+ * change to the trimmed query re-runs matchCurrencies over the given list and returns the list to
+ * its top. CurrencyRow draws one entry, with the matched part of its code standing out, and
+ * NoMatches takes the place of the rows when a search finds nothing. SearchField draws a rounded
+ * input with a placeholder and a clear button. Rows and input are sized by the shared constants at
+ * the end.
  */
 package app.profile
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,12 +36,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -81,16 +89,10 @@
     // Trimmed copy used for matching, so " eu " filters like "eu", and a query of only spaces
     // shows the full list.
     val search = query.trim()
-    val list =
-        remember(currencies, query) {
-            if (search.isEmpty()) {
-                currencies
-            } else {
-                // Case-insensitive substring match on the code, so "eu" and "EU" both match an
-                // entry whose code contains "EU".
-                currencies.filter { it.code.contains(search, ignoreCase = true) }
-            }
-        }
+    val list = remember(currencies, search) { matchCurrencies(currencies, search) }
+    // Each new search gets a fresh scroll state, so its best matches are in view at the top. It is
+    // saveable like the list's default state, so recreation still restores the position.
+    val listState = rememberSaveable(search, saver = LazyListState.Saver) { LazyListState() }
 
     // Children of the Box are drawn in order, so the sheet Column is painted over the lower part
     // of the title bar.
@@ -129,11 +131,16 @@
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(top = 17.dp),
             ) {
+                // Only a search can have no matches; an empty currency list alone shows nothing.
+                if (list.isEmpty() && search.isNotEmpty()) {
+                    item { NoMatches(search) }
+                }
                 itemsIndexed(list) { index, item ->
                     if (index > 0) Spacer(Modifier.padding(8.dp))
-                    CurrencyRow(item) {
+                    CurrencyRow(item, search) {
                         // The message is the code plus the localized suffix, built here because
                         // stringResource can't be called inside the click lambda.
                         lastAdded = "${item.code} $addedMessage"
@@ -155,12 +162,41 @@
 }
 
 /**
+ * Returns the entries whose code contains [search], ignoring case, with the codes that begin with
+ * it first. Both groups keep the order of the given list, and an empty search returns that list
+ * unchanged.
+ */
+internal fun matchCurrencies(
+    currencies: List<ContactEntry>,
+    search: String,
+): List<ContactEntry> {
+    if (search.isEmpty()) return currencies
+    val (leading, inner) =
+        currencies
+            .filter { it.code.contains(search, ignoreCase = true) }
+            .partition { it.code.startsWith(search, ignoreCase = true) }
+    return leading + inner
+}
+
+/**
  * Draws one currency as a circular icon and bold code on the left, with a plus icon on the right;
  * only the plus icon reacts to taps, not the whole row.
  */
 @Composable
 fun CurrencyRow(
     entry: ContactEntry,
+    onClick: () -> Unit,
+) {
+    CurrencyRow(entry, "", onClick)
+}
+
+/**
+ * The same row while a search is active: the part of the code that matches [search] stands out.
+ */
+@Composable
+private fun CurrencyRow(
+    entry: ContactEntry,
+    search: String,
     onClick: () -> Unit,
 ) {
     Row(
@@ -177,12 +213,7 @@
             // clipped to a circle.
             AssetImageSized("currency/${entry.iconName}", 24.dp, Modifier.clip(CircleShape))
             Spacer(Modifier.width(12.dp))
-            StyledText(
-                text = entry.code,
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            CurrencyCode(entry.code, search)
         }
         Icon(
             imageVector = Icons.Rounded.Add,
@@ -194,8 +225,72 @@
 }
 
 /**
+ * Draws a currency code with the first match of [search] in white and the rest dimmed. Without a
+ * match, or without a search, the whole code is white.
+ */
+@Composable
+private fun CurrencyCode(
+    code: String,
+    search: String,
+) {
+    val start = if (search.isEmpty()) -1 else code.indexOf(search, ignoreCase = true)
+    if (start < 0) {
+        CodePart(code, Color.White)
+        return
+    }
+    val end = start + search.length
+    val dimmed = Color(0xFF8A8A8A)
+    // The pieces are separate texts, so the row speaks for them and the code is read as one word.
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(code) }) {
+        if (start > 0) CodePart(code.substring(0, start), dimmed)
+        CodePart(code.substring(start, end), Color.White)
+        if (end < code.length) CodePart(code.substring(end), dimmed)
+    }
+}
+
+@Composable
+private fun CodePart(
+    part: String,
+    color: Color,
+) {
+    StyledText(
+        text = part,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Shown instead of rows when a search finds nothing: a search icon above the quoted query.
+ */
+@Composable
+private fun NoMatches(search: String) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = HorizontalPadding, top = 32.dp, end = HorizontalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Search,
+            contentDescription = null,
+            tint = Color(0xFF8A8A8A),
+            modifier = Modifier.size(36.dp),
+        )
+        Spacer(Modifier.height(12.dp))
+        StyledText(
+            text = "\"$search\"",
+            color = Color(0xFF8A8A8A),
+            fontSize = 15.sp,
+        )
+    }
+}
+
+/**
  * Draws a 40dp rounded search input: a search icon followed by a single-line text field with a
- * grey placeholder behind it.
+ * grey placeholder behind it, and a cross that empties the field while it holds any text.
  */
 @Composable
 fun SearchField(
@@ -225,7 +320,7 @@
         // placeholder sits where typed text will appear; emptiness is checked on the untrimmed
         // query, so a single space hides it.
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterStart,
         ) {
             // Placeholder shown while the field is empty
@@ -251,6 +346,17 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+
+        // Checked on the untrimmed query like the placeholder, so stray spaces can be cleared too.
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(6.dp))
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = null,
+                tint = Color(0xFF8A8A8A),
+                modifier = Modifier.size(20.dp).clickable({ onValueChange("") }),
+            )
+        }
     }
 }
 
